When the eligibility service answers with a success status but no body, the fetcher reports that one event twice to the repository's logger: once as an unexpected error, and again as a failed request. The second report is misleading, because the request completed and only the response was unusable. Anyone counting request failures from these logs gets an inflated number. A success response without a body should be reported once, as an unexpected error, and no longer as a request failure. The result that fetch() returns, the exception text and the local log output should stay the same.

The success path of fetch() reads response.body() and, when it is null, builds an IllegalStateException, passes it to ApiErrorHandler.logUnexpectedError and then throws it. That throw happens inside the try block, so the general Exception branch catches it. The branch calls NetworkErrorLogger.logRequestFailure with the same logger and the same exception, and only then produces the result through ExceptionErrorHandler.logError. One event therefore reaches the repository's logger twice.

The duplicate is not only noise, because the second report says the wrong thing. By the time the body is found to be null, call.execute() has returned and raw.isSuccessful is true, so the request did not fail. The cause is that the throw is used as control flow: it is the only way the success path can reach the code that turns an exception into an ApiResult. The existing comment even admits that the case is logged a second time.

I want the missing body to be a normal outcome of reading the response, with its own path to the result. The elvis operator on response.body() can return from fetch() directly with the value of a small private function, missingBodyResult. That function builds the same IllegalStateException with the same text, calls logUnexpectedError once and hands the exception on to the shared conversion. Nothing is thrown, so the Exception branch never sees this case.

The simplest alternative is to delete the logUnexpectedError call and let the throw do the rest. That would also leave one report, but it would keep the wrong one, since the event would still be filed as a request failure. Another option is a dedicated exception type that the Exception branch checks for before it logs. This keeps the detour through throw and catch, and it puts knowledge of one particular response into a general handler. Returning early is shorter and says what happens at the point where it happens.

The caller must still get what it gets today. One caller runs fetch() inside withContext(Dispatchers.IO) and branches on the result in a when, so a different kind of result for this case could send it down another path. The value currently comes from ExceptionErrorHandler.logError, called with Logger, "%s", the exception in an array and the exception itself. I move that call, together with the "Url: %s" line before it, into a second private function, unexpectedResult, and use it from both the Exception branch and missingBodyResult. The two paths then cannot drift apart.

Take a response with status 204, for which Retrofit gives a null body. Under the present lines, logUnexpectedError runs, the exception is thrown, logRequestFailure runs with the label "request(...)", the URL is logged locally, and logError supplies the result. Under the new lines, logUnexpectedError runs, the URL is logged locally, and logError supplies the result from an exception with the same message. With status 200 and a body present, the elvis branch is not taken in either version, and the code goes on to build ApiResult.Success with code 200.

Two details need care. The logger is a local variable in fetch() today, and missingBodyResult needs it too, so I turn it into a private property that reads it from the repository; its inferred type spares me from naming that type. The URL parameter of missingBodyResult needs the HttpUrl import from OkHttp, which is the type behind call.request().url. In the Exception branch the URL comes from the value that logRequestFailure returns, so unexpectedResult takes a String and makes no assumption about that type. For a missing body the local line now uses the URL of call.request(), which is probably the same one, but that is worth confirming in NetworkErrorLogger.

Exceptions that really are thrown while the call executes or the response is read keep their present treatment. For example, if execute() throws an IllegalStateException of its own, the Exception branch still calls logRequestFailure, logs the URL and returns the value of logError. The constructor and the signature of fetch() do not change either. The header comment needs an addition, because it mentions the logging helper's result only for thrown exceptions, and a missing body no longer is one.

A test should pin down the missing body first: with a 204 response, the unexpected error is logged exactly once, logRequestFailure is not called, and the result equals what ExceptionErrorHandler.logError returns. A second test should let execute() throw a RuntimeException and check that logRequestFailure is still called once, so that the shared function does not hide real request failures. A third, with status 200 and a body, should confirm that neither of these two log calls is made.

@@ -2,7 +2,9 @@
  * Fetches a user's eligibility status for one subscription and turns the HTTP outcome into an
  * ApiResult. A success response with a body becomes an EligibilityResult, and a non-success
  * response becomes an ApiResult.Error built from the parsed error body. Any thrown exception is
- * logged, and the logging helper's return value becomes the result.
+ * logged, and the logging helper's return value becomes the result. A success response without a
+ * body gets its result from the same helper, but it is reported only as an unexpected error and
+ * not as a failed request.
  */
 package app.subscriptions
 
@@ -13,6 +15,7 @@
 import api.NetworkErrorLogger
 import app.network.error.ApiErrorHandler
 import logging.Logger
+import okhttp3.HttpUrl
 import java.io.IOException
 
 internal class EligibilityStatusFetcher(
@@ -20,22 +23,19 @@
     private val subscriptionId: String,
     private val userId: String,
 ) {
+    private val logger get() = repository.flinkLogger
+
     suspend fun fetch(): ApiResult<EligibilityResult> {
         val call = repository.service.getEligibilityStatus(subscriptionId, userId)
-        val logger = repository.flinkLogger
         return try {
             val response = call.execute()
             val raw = response.raw()
             if (raw.isSuccessful) {
                 val code = raw.code
-                // A success status without a body is logged and then thrown. The throw is caught
-                // by the Exception branch below, so it is logged a second time there.
-                val body = response.body() ?: run {
-                    val url = call.request().url
-                    val ex = IllegalStateException("$url : Unexpected null response body")
-                    ApiErrorHandler.logUnexpectedError(logger, url, ex)
-                    throw ex
-                }
+                // A success status without a body returns from here. It is not thrown, because the
+                // Exception branch below would log it as a failed request.
+                val body = response.body()
+                    ?: return missingBodyResult(call.request().url)
                 // A missing minimum order value stays null, while a missing trialWeeks becomes 0.
                 ApiResult.Success(
                     code, EligibilityResult(
@@ -68,13 +68,26 @@
             IoErrorHandler.logError(Logger, "%s", arrayOf(e), e)
         } catch (e: Exception) {
             val url = NetworkErrorLogger.logRequestFailure(call, "request(...)", logger, e, "request(...)").url
-            Logger.log("Url: %s", url.toString())
-            ExceptionErrorHandler.logError(
-                Logger,
-                "%s",
-                arrayOf(e),
-                e
-            )
+            unexpectedResult(url.toString(), e)
         }
     }
+
+    // The request itself completed here, so only the unusable response is reported.
+    private fun missingBodyResult(url: HttpUrl): ApiResult<EligibilityResult> {
+        val ex = IllegalStateException("$url : Unexpected null response body")
+        ApiErrorHandler.logUnexpectedError(logger, url, ex)
+        return unexpectedResult(url.toString(), ex)
+    }
+
+    // Shared by thrown exceptions and the missing body, so that callers get the same kind of
+    // result for both.
+    private fun unexpectedResult(url: String, e: Exception): ApiResult<EligibilityResult> {
+        Logger.log("Url: %s", url)
+        return ExceptionErrorHandler.logError(
+            Logger,
+            "%s",
+            arrayOf(e),
+            e
+        )
+    }
 }
